Applying a kit hands out its item as one single stack of the configured amount, whatever the item is. An unstackable item such as a sword ends up as one oversized, stacked item, like the Knight kit's two iron swords. Anything that does not fit in a full inventory simply disappears. Applying a kit should give the configured total split into stacks no larger than the item normally allows. Whatever the inventory cannot hold should be dropped at the player's feet instead of being lost. A kit whose amount is zero or negative should give nothing.

Today `apply` does one thing: it builds `new ItemStack(item, amount)` and passes it to `player.getInventory().addItem`. The kit's `amount` is treated as the size of one stack, and nothing checks it against what the `Material` allows in a single slot. The return value of `addItem` is also thrown away. That method reports what it could not place, so anything left over is quietly lost.

The Knight kit in the game tests shows the first problem. It is `Material.IRON_SWORD` with an amount of 2. Under the present lines the player gets one `ItemStack` of two iron swords. A sword's material has a maximum stack size of 1, so this is an item the game never normally produces. The inventory code may place it as is in an empty slot, which gives a stacked sword. If it is split at all, the split follows the inventory's limit rather than the item's. In both cases the intent is clearly "two swords", and the player does not reliably get that.

The second problem is the ignored leftovers. If a player's inventory is full, or partly full, when a kit is applied, the part that does not fit just vanishes. For a game engine that hands out kits at round start, this means a player can silently start without their equipment. The natural behaviour in this kind of game is to drop the overflow into the world at the player's location, where it can still be picked up.

I want `amount` to mean the total number of items the kit gives. That total gets split into stacks, each no larger than `item.getMaxStackSize()`. I will put the splitting in its own public method on the kit that returns the stacks as an `ItemStack[]`, and `apply` will use it. Having it separate lets other code, such as a kit selection screen, show exactly what a kit will hand out without applying it. It also keeps `apply` short: build the stacks, add them, drop whatever comes back.

The splitting is simple arithmetic. I read the material's maximum stack size and clamp it to at least 1 with `Math.max`. Some materials, air being the obvious one, may report 0, and I do not want a division by zero in that case. The number of stacks is the ceiling of total over the maximum, computed as `(total + maxStackSize - 1) / maxStackSize`. Each stack gets `Math.min(maxStackSize, total - i * maxStackSize)` items, so all stacks are full except possibly the last.

For a non-positive amount, the present code builds an `ItemStack` with zero or a negative count and offers it to the inventory, which makes no sense. The new method returns an empty array in that case. This matters for correctness, not only tidiness. A negative total would give a zero or negative stack count from the ceiling formula, and a negative array size would throw. `apply` returns early when the array is empty, so a kit with an amount of 0 gives the player nothing. That is the obvious reading of such a kit.

For the overflow I use `player.getInventory().addItem(stacks)`. It accepts varargs, and I hold its result as a `Map<Integer, ItemStack>`. For each value in that map I call `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. This is the only new import, `java.util.Map`. The world and location are reached through method calls on `Player`, so neither type needs to be named. I keep the drop naturalistic rather than exact because it matches what players expect from overflowing pickups.

I considered the narrower fix of splitting inside `apply` and calling `addItem` once per stack. I rejected it because it scatters the logic and gives nothing reusable. I also considered clamping `amount` in the constructor to the material's maximum stack size. That would change what `getAmount` returns and would silently turn the Knight's two swords into one, which is the opposite of what the kit asks for. Throwing from the constructor for bad amounts is also out. Game construction and the tests build kits freely, and I do not want kit creation to start failing.

Nothing changes for `getAmount`, `getItem`, or the constructor's storage. The constructor still stores `amount` as given, and `getAmount` still returns it, so callers reading it see the same value. What changes is its meaning as documented. I am updating the field's javadoc, the constructor's `@param amount`, the item field's javadoc and the two getters' javadoc to say that it is a total that may be split into several stacks. Otherwise those comments would now be misleading.

Here are two examples with the new lines. The Archer kit is `Material.BOW` with amount 1. A bow's maximum stack size is 1, so the count is (1 + 1 − 1) / 1 = 1, and the player gets one stack holding one bow. That is exactly what they get today. The Knight kit, `IRON_SWORD` with amount 2, gives a count of (2 + 1 − 1) / 1 = 2 and two stacks of one sword each. Today it is one stack holding two. A stackable material such as stone with amount 130 and a maximum of 64 gives a count of (130 + 63) / 64 = 3, with stacks of 64, 64 and 2.

Next, the overflow with a concrete case. Suppose a player's inventory has exactly one empty slot and nothing that stacks with swords, and the Knight kit is applied. `addItem` places the first sword and returns a map with one entry for the second. Under the present lines the second sword never existed, and the oversized single stack may land in that slot instead. Under the new lines the second sword is dropped at the player's location.

There are edge cases to keep in mind. `amount` is an `Integer`, so a null amount would throw on unboxing, as it effectively already does through the `ItemStack` constructor. I am not adding a null guard there, because that is a different concern from this fix. The same is true of a null `item`. The lines the game relies on, `setGame`, `getSkills`, `getGame` and the constructor's skill loop, are untouched. So constructing a game from the test's kits and asserting `getGame` keeps working as it does now.

For tests, `getStacks` can be pinned down without a running server, as long as materials resolve in the test environment. The Knight kit should yield two stacks of size 1. A bow with amount 1 should yield one stack of size 1. A stackable material above its limit should yield full stacks plus a remainder. Amounts of 0 and −5 should both yield an empty array. For `apply`, a mocked player whose inventory returns a non-empty leftover map should see `dropItemNaturally` called once per leftover, and never when the map is empty.

One remaining consideration is that `apply` now calls `addItem` once with several stacks instead of once with one. Item placement order follows the stack order, so the player's inventory fills the same way it would if they picked the items up one stack at a time. That seems the least surprising result.

@@ -2,6 +2,8 @@
 
 import me.julian.gameengine.game.Game;
 import me.julian.gameengine.skill.Skill;
+
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -41,14 +43,16 @@
     protected Game game;
 
     /**
-     * The default item placed in a kit.
+     * The default item placed in a kit. Its maximum stack size decides how the kit's
+     * {@link Kit#amount} is split into stacks when the kit is applied.
      *
      * @see Material
      */
     protected Material item;
 
     /**
-     * The amount of the item placed in the default item.
+     * The total amount of the item handed out by the kit. This is not a single stack size: it is
+     * split into as many stacks as the item's maximum stack size requires.
      *
      * @see Kit#item
      */
@@ -61,7 +65,8 @@
      * @param entityType The connotation of what the entity part of the Kit will look like.
      * @param skills The array of skills pertaining to the kit.
      * @param item The default item of the kit.
-     * @param amount Tells the amount of a {@link Material} to be used in the kit.
+     * @param amount Tells the total amount of a {@link Material} to be used in the kit, which may
+     *               span several stacks.
      */
     public Kit(String name, EntityType entityType, Skill[] skills, Material item, Integer amount) {
         // Skills are stored before the loop below because getSkills reads this.skills.
@@ -106,7 +111,8 @@
     }
 
     /**
-     * The reference to the item used in the kit.
+     * The reference to the item used in the kit. Applying the kit never stacks it beyond the
+     * material's own maximum stack size.
      *
      * @return The item used in the {@link Kit}.
      */
@@ -115,12 +121,37 @@
     }
 
     /**
-     * The amount of the {@link Material} being displayed in the default item place.
+     * The total amount of the {@link Material} handed out in the default item place.
      *
-     * @return The amount of a material to displayed in the item place, again, nothing to fancy.
+     * @return The total amount of a material handed out by the kit, which may span several stacks.
      */
     public Integer getAmount() {
         return amount;
+    }
+
+    /**
+     * Splits the kit's {@link #amount} of its {@link #item} into stacks that each respect the
+     * material's maximum stack size. Every stack is full except possibly the last one.
+     * <p>
+     * For example, two iron swords become two stacks of one sword each, and 130 stone become stacks
+     * of 64, 64 and 2. An amount of zero or less yields no stacks at all.
+     *
+     * @return The stacks the kit hands out when applied, in the order they are given.
+     */
+    public ItemStack[] getStacks() {
+        int total = amount;
+        if(total <= 0) {
+            return new ItemStack[0];
+        }
+        // Some materials report a maximum stack size of 0; treat those as unstackable.
+        int maxStackSize = Math.max(1, item.getMaxStackSize());
+        int count = (total + maxStackSize - 1) / maxStackSize;
+        ItemStack[] stacks = new ItemStack[count];
+        for(int i = 0; i < count; i++) {
+            int size = Math.min(maxStackSize, total - i * maxStackSize);
+            stacks[i] = new ItemStack(item, size);
+        }
+        return stacks;
     }
 
     /**
@@ -135,11 +166,22 @@
 
     /**
      * Applies the kit to a player.
+     * <p>
+     * The kit's item is given as the stacks from {@link #getStacks()}. Anything the player's
+     * inventory cannot hold is dropped at the player's location instead of being lost. A kit with
+     * an amount of zero or less gives nothing.
      *
      * @param player The player being applied to the kit.
      */
     public void apply(Player player) {
-        player.getInventory().addItem(new ItemStack(item, amount));
+        ItemStack[] stacks = getStacks();
+        if(stacks.length == 0) {
+            return;
+        }
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stacks);
+        for(ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
     }
 
     /**
